Calling initViews on a camera share view that already has its children leaves the first video and image views in the frame and stacks a second pair on top. The fields then point at the new pair, so an old view that was showing can no longer be hidden through them. This affects anyone who creates the view in code and then turns on useTextureView. A repeated call should leave exactly one video view and one image view, keep the image view and current visibility, and apply a changed texture setting. First-time construction must behave as it does today.

initViews is public and unconditionally creates two views, adds both to the frame and overwrites videoView and imageView. Its own comment admits the consequence: every call adds another pair, so it is only good for one run per instance. Nothing enforces that, and the superseded children stay attached while the fields forget them.

There is a plausible reason to call it twice. The header says the one-argument constructor skips the attribute and keeps useTextureView at false. The flag is a public field, but it only matters at the moment the video view is created, so setting it afterwards does nothing by itself. Running initViews again is the obvious next step for someone building the view in code, and that is exactly the step that misbehaves.

Take a view built with the flag at false, whose video view has been made visible, and then set the flag to true and call initViews. Today the frame ends with four children: the old video view at index 0, still visible, the old image view at 1, and a hidden new pair at 2 and 3. With the new code the frame holds two children. The video view at index 0 is a fresh one built with true and already visible, and the image view at index 1 is the same object as before.

The simplest remedy would be to remove both old children and build a new pair, but that throws away too much. The image view does not depend on the flag at all, and ZoomVideoSDKShareHelper code aside, I know that ZoomVideoSDKShareCameraHelper hands getImageView() to ShareServer as the share view; swapping that object would leave the server holding a detached view. Ignoring every call after the first is no better, because the changed flag would then be silently lost. So I keep the image view and replace the video view only when the setting differs from the one it was built with, which means remembering that setting in a private field.

When nothing has changed, a repeated call should do nothing. With the flag false both times, the present code still goes from two children to four and points the fields at hidden views; the new code finds both children in place and the modes equal, and leaves them alone. That also helps the same helper, which reads its renderer from a tag on getVideoView(): the tagged view survives. When the mode does change, the new video view carries no tag, just as a newly built one carries none today, so a renderer probably has to be attached again. That is worth checking with whoever switches modes mid-share.

Presence in the frame is a better test than a null check on the fields. If someone has called removeAllViews, the fields are still set but the children are gone, and today initViews does bring back a working pair. Asking indexOfChild preserves that: a missing child is built anew and hidden. It also covers the first run, since a null field is not found among the children and gives -1.

Position matters as well, because the image view has to draw above the video view. A replacement video view goes in at the index of the one it replaces, so any other children keep their order. If only the video view is missing, it goes in at the image view's index and so ends up beneath it; if both are missing, the index is -1, which addView treats as append. A new image view goes directly after the video view. I construct the new video view before removing the old one, so a failing constructor leaves the frame intact.

Tests should pin down the child count, the order and the GONE state after first construction, then a repeat with the same flag returning identical objects, then a flag change with the video view visible. One more case should remove all children and call initViews again, expecting a single hidden pair. The comments on the class, on readAttributes and on initViews need to describe the repeatable behaviour, since the once-per-instance warning no longer holds.

@@ -2,7 +2,8 @@
  * Stacks a video view and an image view, each filling the frame and hidden at first; callers
  * switch between them with the show and hide methods. The constructors that take attributes read
  * render_textureView before building the children, so the flag reaches the video view, while the
- * one-argument constructor skips this and keeps false.
+ * one-argument constructor skips this and keeps false. To change the flag later, set it and call
+ * initViews again.
  */
 package us.zoom.sdk;
 
@@ -20,9 +21,12 @@
     public boolean useTextureView = false;
     public ZoomVideoSDKVideoView videoView;
     public ImageView imageView;
+    // The value of useTextureView that the current video view was built with.
+    private boolean videoViewUsesTexture = false;
 
     /**
-     * Defaults to false when the attribute is absent; the TypedArray is recycled once read.
+     * Defaults to false when the attribute is absent; the TypedArray is recycled once read. Only
+     * the flag is set here: a video view that already exists follows it at the next initViews.
      */
     public final void readAttributes(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZoomVideoSDKVideoView);
@@ -36,20 +40,42 @@
     }
 
     /**
-     * Each call adds another pair of children and repoints the fields, so it runs once per
-     * instance.
+     * Creates whichever child is not in the frame, hidden. On a repeated call the image view
+     * stays, and the video view is replaced only if useTextureView has changed since it was built.
      */
     public final void initViews(Context context){
-        videoView = new ZoomVideoSDKVideoView(context, useTextureView);
-        imageView = new ImageView(context);
+        if (indexOfChild(videoView) < 0 || videoViewUsesTexture != useTextureView) {
+            placeVideoView(context);
+        }
+        if (indexOfChild(imageView) < 0) {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Right after the video view, the image view draws above it when both are visible.
+            this.addView(imageView, indexOfChild(videoView) + 1);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
-        videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        this.addView(videoView);
-        // Added second, the image view draws above the video view when both are visible.
-        this.addView(imageView);
-        videoView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+    /**
+     * Builds a video view for the current flag; it takes over the position and visibility of the
+     * one it replaces, if that is still in the frame.
+     */
+    private void placeVideoView(Context context){
+        ZoomVideoSDKVideoView newView = new ZoomVideoSDKVideoView(context, useTextureView);
+        newView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int visibility = View.GONE;
+        int index = indexOfChild(videoView);
+        if (index >= 0) {
+            visibility = videoView.getVisibility();
+            this.removeViewAt(index);
+        } else {
+            // Beneath the image view if there is one; otherwise -1, which appends.
+            index = indexOfChild(imageView);
+        }
+        this.addView(newView, index);
+        newView.setVisibility(visibility);
+        videoView = newView;
+        videoViewUsesTexture = useTextureView;
     }
 
     public ZoomVideoSDKCameraShareView(Context context, AttributeSet attrs, int defStyleAttr) {
